Fragments that ask for permissions go straight to the system request, even when the user has refused before and Android recommends explaining the need first. A subclass should get the chance to explain itself at that point, learn which permissions are concerned, and let the request go ahead when it is ready. Otherwise a second refusal is likely. Fragments that do not use this must keep asking immediately, as today.

Today requestPermissions copies its vararg into an array and hands that array to permissionRequest.launch, with no check in between. Android tracks whether a permission has been refused in a way that calls for an explanation, and it exposes this through shouldShowRequestPermissionRationale, which Fragment already offers. Nothing in requestPermissions consults it, so a subclass only gets to react through onPermissionsResultCallback, after the user has answered again. On recent Android versions a second refusal usually stops the system from asking at all, so the useful moment for an explanation is before the launch.

I filter the requested permissions with shouldShowRequestPermissionRationale. If none needs an explanation, the launch happens at once. Otherwise I call a new open function, onPermissionRationaleNeeded, with the permissions concerned and a proceed function that performs the launch. Its default body calls proceed immediately, so a fragment that does not override it behaves as before. HomeGatekeeperFragment and ScannerFragment both call requestPermissions(Manifest.permission.CAMERA), and that call still compiles with the signature unchanged. I prefer a hook to a dialog built into the base class, because the wording and the form of the explanation belong to each screen. Adding a rationale parameter to requestPermissions would also sit awkwardly beside its vararg.

Take a request for CAMERA after one refusal, where shouldShowRequestPermissionRationale returns true. Under the present code the launcher receives an array holding CAMERA straight away. With the change, onPermissionRationaleNeeded receives a list holding CAMERA, and the launcher receives the same array only when proceed runs. For a first request the check returns false, the filtered list is empty, and the launch is immediate in both versions.

When several permissions are requested and only one needs explaining, the hook receives just that one, but proceed still launches the whole array. Narrowing the launch to the filtered list would silently drop the other permissions and their results. If an override never calls proceed, nothing is launched and onPermissionsResultCallback is not called for that request, so the KDoc has to say so: the subclass already knows that the user declined. An override that keeps proceed for later must also call it while the fragment is still alive, because the launcher is unregistered when the fragment is destroyed. A call to requestPermissions with no arguments gives an empty filtered list and launches an empty array, as it does now.

A test should pin down four cases. With no rationale needed, the launch happens and the hook is not called. With a rationale needed and no override, the launch still happens without delay. With an override that holds proceed back, nothing launches until proceed is called. With a mixed request, the hook receives only the permissions that need explaining, while the launcher receives all of them. The header comment of the file describes how permission results come back, so it should mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the layout and the view model. onCreateView builds and returns the binding,
  * and onViewCreated starts following navigation commands. Permission results come back one
- * permission at a time through onPermissionsResultCallback.
+ * permission at a time through onPermissionsResultCallback. A subclass that wants to explain why
+ * it asks again after a refusal overrides onPermissionRationaleNeeded.
  */
 package hr.calririx.hkig.common.base
 
@@ -66,8 +67,30 @@
         }
     }
 
+    /**
+     * Asks for the permissions at once, unless Android recommends explaining some of them first.
+     * In that case onPermissionRationaleNeeded decides when the request goes ahead.
+     */
     fun requestPermissions(vararg permissions: String) {
-        permissionRequest.launch(arrayOf(*permissions))
+        val request = arrayOf(*permissions)
+        val needingRationale = request.filter { shouldShowRequestPermissionRationale(it) }
+        if (needingRationale.isEmpty()) {
+            permissionRequest.launch(request)
+        } else {
+            // The whole request is launched, so permissions that need no explanation get their
+            // results too.
+            onPermissionRationaleNeeded(needingRationale) { permissionRequest.launch(request) }
+        }
+    }
+
+    /**
+     * Gets the requested permissions that should be explained to the user before asking again.
+     * Call proceed once, while the fragment is still alive, to continue with the full request. If
+     * proceed is never called, nothing is requested and onPermissionsResultCallback gets no result.
+     * By default the request continues immediately.
+     */
+    open fun onPermissionRationaleNeeded(permissions: List<String>, proceed: () -> Unit) {
+        proceed()
     }
 
     /**
